Comment rows in the feed response list can show content that belongs to another comment. When a comment has no author name, message or created date, a reused row keeps whatever it displayed before, so words can appear under the wrong person. A null entry leaves the whole earlier row on screen. Each row should show only its own comment: blank text where a value is missing, and no row content for a null entry. The picture placeholder should also appear consistently, both when a comment has no picture and while one is still loading.

The trouble comes from binding that writes only what is present. `setCommentItem` sets the name only if `getCreatedByname()` is not null, the message only if `getText()` is not null, and the time only if `getCreatedDate()` is neither null nor empty. None of these conditions has an else branch. RecyclerView hands the same holder to one comment after another, so skipping a write does not mean an empty field, it means the field of the previous comment.

Take a holder that last showed the name "Ana" and the message "Nice talk", and bind it to a comment with a null name, the text "Thanks" and an empty created date. Today the message becomes "Thanks", but "Ana" stays above it and her relative time stays beside it, so the row credits Ana with something she did not write. With the new binding the name is blank, the message reads "Thanks" and the time is blank. A comment with all three values looks exactly as it does now.

The null entry is the same fault on a larger scale. `onBindViewHolder` does nothing for it, so the row repeats an earlier comment in full, including a picture that can still be tapped. I want the visibility of `feed_item` decided there, for both cases: visible for a real comment, gone for a null one. The line inside `setCommentItem` that always makes it visible then has no job left, and keeping the decision in one place makes it harder for a hidden holder to stay hidden when a real comment reaches it.

For missing text I prefer blanking to hiding the individual views. Setting a `TextView` to gone could shift its neighbours, depending on how the row layout anchors them, and it would need a matching reset on every bind. An empty string has neither problem. An invented name such as "Unknown" would also be possible, but it puts words on the screen that nobody has asked for, so blank is the modest choice.

Name, message and time all need the same two steps, text and font, so one small helper that turns null into an empty string serves all three. It takes a `CharSequence`, which is what `setText` accepts anyway. For the time, I start from an empty string and call `timeAgoFeed` only under the condition that guards it today, so the formatter never receives a null or empty date that it does not receive now.

The picture has a related inconsistency. The placeholder resource is set only in the branch for a null or blank `dp`, and only after the URL has been cleared and the drawable set to null. A fresh holder with a real `dp` therefore has no placeholder from this code while the image loads, whereas a holder that once served a comment without a picture still carries one. Which of the two a reader gets depends on recycling order.

Setting the default resource before any URL removes that dependence. Volley's `NetworkImageView` falls back to its default image when the URL is empty, and `RoundNetworkImageView` probably inherits this. The existing empty-URL call then both drops the old picture and brings up the placeholder, so the else branch with its `setImageDrawable(null)` can go. A non-blank `dp` is still requested afterwards as before. The visible difference is that a loading picture now always starts from the placeholder.

`FeedResponseActivity` builds the adapter from a context and a list of comments, and that constructor call is unaffected. A test should bind one holder to a full comment and then to one lacking name, message and date, and expect three empty texts. It should then bind null and expect `feed_item` to be gone, and bind a full comment again and expect it visible with its own values. What still has to be checked on a device is whether a hidden entry leaves an empty gap in the list, since that depends on how `feed_item` sits in the row layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +85,10 @@
     public void onBindViewHolder(FeedResponseCommentsAdapter.MyViewHolder holder, int position) {
         EventFeedComments rowItem = getItemAt(position);
 
-        // A null entry is skipped, which leaves the recycled holder showing whatever it showed
-        // before.
+        // A null entry has nothing to show, so the row content is hidden. It is made visible again
+        // as soon as the holder is reused for a real comment.
+        holder.feed_item.setVisibility((rowItem != null) ? View.VISIBLE : View.GONE);
+
         if (rowItem != null) {
            setCommentItem(holder, rowItem, position);
         }
@@ -94,37 +97,25 @@
 
     private void setCommentItem(FeedResponseCommentsAdapter.MyViewHolder holder, EventFeedComments rowItem, int position)
     {
-        holder.feed_item.setVisibility(View.VISIBLE);
-
         if(rowItem != null)
         {
-            // Name and message are set only when present, so a null value leaves the text a
-            // recycled holder showed earlier.
-            if (rowItem.getCreatedByname() != null) {
-                holder.simple_name.setText(rowItem.getCreatedByname());
-                holder.simple_name.setTypeface(FontUtils.khulaSemiBoldFont(context));
-            }
+            // Name and message are written on every bind, so a missing value shows as blank text.
+            setRowText(holder.simple_name, rowItem.getCreatedByname(), FontUtils.khulaSemiBoldFont(context));
+            setRowText(holder.feed_item_message, rowItem.getText(), FontUtils.khulaRegularFont(context));
 
-            if (rowItem.getText() != null) {
-                holder.feed_item_message.setText(rowItem.getText());
-                holder.feed_item_message.setTypeface(FontUtils.khulaRegularFont(context));
-            }
+            // The placeholder is set before any URL, so it stands in for a missing picture as well
+            // as for one that is still loading.
+            holder.feed_item_profile_pic.setDefaultImageResId(R.drawable.photo_placeholder_big);
 
             String img = "";
             // Setting an empty URL first makes the NetworkImageView let go of any image or pending
             // request from the row this holder last showed.
             holder.feed_item_profile_pic.setImageUrl(img, image_loader);
 
-            // A null or blank dp falls back to the placeholder resource; equalsIgnoreCase against
-            // an empty string only tests for emptiness.
+            // A null or blank dp keeps the placeholder; equalsIgnoreCase against an empty string
+            // only tests for emptiness.
             if (rowItem.getDp() != null && !rowItem.getDp().equalsIgnoreCase("")) {
                 holder.feed_item_profile_pic.setImageUrl(rowItem.getDp(), image_loader);
-            }
-            else
-            {
-                    holder.feed_item_profile_pic.setImageDrawable(null);
-                    holder.feed_item_profile_pic.setDefaultImageResId(R.drawable.photo_placeholder_big);
-
             }
 
             // The item is stored as the view's tag so the listener reads the row bound most
@@ -147,14 +138,13 @@
                 }
             });
 
-            // Time is written only for a non-empty created date; otherwise the holder keeps its
-            // previous text.
+            // Time is formatted only for a non-empty created date; otherwise it is left blank.
+            String time = "";
             if (rowItem.getCreatedDate() != null && !rowItem.getCreatedDate().equalsIgnoreCase(""))
             {
-                String time = UtilDataTime.timeAgoFeed(rowItem.getCreatedDate(), eventData.getEventTimeZone());
-                holder.feed_time.setText(time);
-                holder.feed_time.setTypeface(FontUtils.khulaRegularFont(context));
+                time = UtilDataTime.timeAgoFeed(rowItem.getCreatedDate(), eventData.getEventTimeZone());
             }
+            setRowText(holder.feed_time, time, FontUtils.khulaRegularFont(context));
         }
     }
 
@@ -173,6 +163,14 @@
 
     }
 
+    // Shows the text in the given font, or blanks the view when there is no text, so a recycled
+    // holder never keeps the words of the comment it showed earlier.
+    private void setRowText(TextView view, CharSequence text, Typeface typeface)
+    {
+        view.setText((text != null) ? text : "");
+        view.setTypeface(typeface);
+    }
+
     private EventFeedComments getItemAt(int position) {
         return comments.get(position);
     }
